The wrapper helpers of ExportToXMLException promise that an export failure is never wrapped twice, but that only holds when the failure is passed in directly. Results of background export tasks come back inside a java.util.concurrent.ExecutionException, and wrapping that buries the original export exception (including subclasses such as NoDataFoundException) one level down. Its class is lost and its message is replaced by a long toString chain. Wrapping a task failure should give back the original export exception unchanged, and other task failures should be wrapped by their real cause rather than by the transport shell.

Today `wrapper(String msg, Exception cause)` makes one check against the type of the argument itself. If `cause instanceof ExportToXMLException`, it hands the same instance back. Otherwise it builds a new ExportToXMLException, either from the cause alone when `msg` is empty or from `msg` and the cause. The comment above the check says this is there "so wrapping twice never nests it". `wrapper(Exception cause)` just forwards with a null message.

The export workers run as futures, and the result classes call `ExportToXMLException.wrapper(ex)` on whatever comes out of them. Probably a good share of that is what `Future.get()` throws, and `Future.get()` never throws the worker's exception directly. It always throws an ExecutionException whose cause is the real failure. When a consumer throws `new ExportToXMLException(exMsg, jEx)` on the worker thread, the caller therefore sees an ExecutionException. The `instanceof` check fails, and a second ExportToXMLException gets built around the shell. That is exactly the nesting the comment says cannot happen.

This matters beyond stack-trace aesthetics. There is a NoDataFoundException subclass whose identity is lost once it is buried like this. The camel log handler chooses its message pattern by exception class, so whatever it matches against now sees only the generic outer wrapper. The message also degrades. Take an ExecutionException carrying `new ExportToXMLException("Error found while creating JAXBContext", jEx)`. Passing it to `wrapper(ex)` today uses the cause-only constructor, so `getMessage()` returns "java.util.concurrent.ExecutionException: com.ericsson.cms.epgmgmt.exception.ExportToXMLException: Error found while creating JAXBContext". With the fix, the same call returns the inner instance itself, and its message is simply "Error found while creating JAXBContext".

The fix is to strip ExecutionException layers before applying the existing rules. I put this in a small private static helper. It starts from the given exception and keeps stepping to `getCause()` while the current throwable is an ExecutionException with a non-null cause. The loop handles the rare case of futures composed on top of other futures, where the shells stack. The public wrapper then works on the unwrapped throwable. If that throwable is an ExportToXMLException, it is returned as is. Otherwise the message rule applies exactly as before, only with the real cause as the wrapped throwable.

I considered walking the whole cause chain and returning any ExportToXMLException found anywhere inside it. That is too aggressive. An IllegalStateException that happens to hold an export exception deep inside carries context of its own, and the caller's message deliberately describes that outer failure. ExecutionException is different because it adds nothing of its own: it is purely the channel by which a worker's exception crosses threads. Stripping only that type keeps the change tied to the wrapper's promise and leaves every other wrapping decision as it is.

The other case touched is a non-export failure inside an ExecutionException. Take an ExecutionException around `new IllegalStateException("x")`, wrapped with a null message. Today the result's message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x" and its cause is the shell. With the fix, the message is "java.lang.IllegalStateException: x" and its cause is the IllegalStateException. When a message is given, it stays exactly the one the caller passed. Only the attached cause becomes the real one. Callers that build their message from `ex.getMessage()` compute it before the call, so their text does not change.

Edge cases come next. A null cause today reaches `new ExportToXMLException((Throwable) null)`, and it still does, because the helper returns null unchanged and `null instanceof` is false. An ExecutionException with no cause at all is kept as it is, since the loop requires a non-null `getCause()`, so it is wrapped exactly as before. The cause of an ExecutionException may be an Error rather than an Exception. That is why the helper returns Throwable and the local variable is Throwable. Both constructors already accept Throwable, so an Error from a worker is now wrapped directly instead of through the shell. Since `initCause` refuses self-causation, the loop always advances. A cycle made purely of ExecutionExceptions would need deliberate construction, and I do not guard against it.

Nothing about the public signatures changes. Both `wrapper` overloads keep their parameter types and return type. Every existing direct use of the constructors is untouched, and direct ExportToXMLException arguments still come back as the same instance. A subclass such as NoDataFoundException, passed directly or inside an ExecutionException, is returned as itself. The change needs one new import, `java.util.concurrent.ExecutionException`, from the standard library.

The comments inside `wrapper(String, Exception)` must be corrected. The first one has to say that the instance is also returned when it arrives inside an ExecutionException. The second one currently says the message comes from `cause.toString()`, which is no longer true when the cause was a shell, so it should refer to the unwrapped cause. The javadoc of both overloads should also state the unwrapping, because callers will notice it. The comment in the one-argument overload about returning "the cause itself" needs the same qualification.

A test should pin down several things. First, `wrapper(new ExecutionException(x))` returns `x` itself when `x` is an ExportToXMLException, and also when `x` is a NoDataFoundException, with class and message intact. Second, two nested ExecutionExceptions unwrap to the same instance. Third, for an ExecutionException around an IllegalStateException, the result's cause is the IllegalStateException. With a null message, its message is that exception's toString; with a non-empty message, it is the given message. Fourth, an ExecutionException with no cause still produces a new wrapper whose cause is the ExecutionException. Finally, a null cause behaves as before.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.epgmgmt.exception;
+
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,25 +56,33 @@
      * <p>
      * Returns an <code>ExportToXMLException</code> from the given parameters.
      * </p>
+     * <p>
+     * Any <code>ExecutionException</code> layers around the cause are stripped first, so a failure
+     * carried back from a worker task is treated as the failure itself.
+     * </p>
      *
      * @param msg the message
-     * @param cause the cause
+     * @param cause the cause, possibly wrapped in <code>ExecutionException</code>
      * @return the wrapped exception
      */
     @SuppressWarnings("javadoc")
     public static ExportToXMLException wrapper(String msg, Exception cause) {
-        // An existing ExportToXMLException is returned as it is, so wrapping twice never nests it
-        // and the message given here is dropped.
-        if (cause instanceof ExportToXMLException) {
-            return (ExportToXMLException) cause;
+        // Task results come back inside ExecutionException, which only carries the real failure
+        // from the worker thread, so the shell is stripped before deciding anything.
+        Throwable actual = unwrapExecution(cause);
+
+        // An existing ExportToXMLException is returned as it is, also when it arrives inside an
+        // ExecutionException, so wrapping twice never nests it and the message given here is dropped.
+        if (actual instanceof ExportToXMLException) {
+            return (ExportToXMLException) actual;
         }
 
         // A null or empty message falls back to the cause-only constructor, so the message comes
-        // from cause.toString().
+        // from the unwrapped cause's toString().
         if (StringUtils.isEmpty(msg)) {
-            return new ExportToXMLException(cause);
+            return new ExportToXMLException(actual);
         }
-        return new ExportToXMLException(msg, cause);
+        return new ExportToXMLException(msg, actual);
     }
 
     /**
@@ -80,12 +90,30 @@
      * Returns an <code>ExportToXMLException</code> from the given parameters.
      * </p>
      *
-     * @param cause the cause
+     * @param cause the cause, possibly wrapped in <code>ExecutionException</code>
      * @return the wrapped exception
      */
     @SuppressWarnings("javadoc")
     public static ExportToXMLException wrapper(Exception cause) {
-        // With a null message, this either returns the cause itself or wraps it without a message.
+        // With a null message, this either returns the (unwrapped) cause itself or wraps it without
+        // a message.
         return wrapper(null, cause);
     }
+
+    /**
+     * <p>
+     * Strips any <code>ExecutionException</code> layers from the given exception.
+     * </p>
+     *
+     * @param cause the exception to unwrap, may be null
+     * @return the innermost cause below the <code>ExecutionException</code> layers, or the given
+     *         exception when it is not such a layer or carries no cause
+     */
+    private static Throwable unwrapExecution(Exception cause) {
+        Throwable current = cause;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
